When the user agrees to turn on Bluetooth on the device list screen but the location permissions are denied, the screen only shows a brief toast and the scan is abandoned. Once Android stops showing the permission prompt, every further attempt ends the same way, and the user is never told where to fix it. After a denial, offer in a dialog to open the app's settings page. If both permissions are granted on return, carry on with what the user started, even if the screen was recreated meanwhile. If they are still missing, show the existing toast.

The prompt for turning on Bluetooth hangs off the `bleEnableDialog` observer. When the user confirms, the click listener calls `PermissionUtil.checkAndRequest` with fine and coarse location. The `granted` callback goes on to `BleUtil.getInstance().enableBle`, and the `denied` callback calls `toast(R.string.permission_rationale)` and does nothing else. A denial is therefore a dead end: the toast disappears, the scan never starts, and nothing on the screen points to a way out.

The dead end matters most because of how Android treats repeated denials. Once the user has refused for good, the system stops showing its prompt and reports the denial at once. Confirming the Bluetooth dialog again then produces the same toast each time. The only remaining cure is the app's page in the system settings, which the user has to find without help.

I want the denial to lead somewhere. The `denied` callback should open a dialog that carries the same rationale text, with OK opening the app's settings page and Cancel leaving things as they are. `DialogUtil.showSimple` already takes a title, a message, two button labels and a listener for the confirm button, so it fits without a new layout. All the texts I need are already referenced in this code: `alert_title`, `permission_rationale`, `ok` and `cancel`. I still have to read the rationale wording once to confirm that it makes sense above an OK button that opens settings.

One alternative is to call `checkAndRequest` again from the dialog. That helps a user who refused by accident, but it fails in the case that hurts most, because a permanent refusal would bring the same dialog back in a loop. The settings page works for both kinds of refusal. I also considered using `shouldShowRequestPermissionRationale` to tell the two apart, but it adds a second path for little gain, so one route for every denial is easier to follow.

Opening settings is only half of the job. If the user grants the permissions there and comes back to an idle list, they have to work out that the original action must be started again. So I remember that the screen is waiting for a return from settings, and `onResume` picks the work up. It clears the waiting flag first, so that a later, unrelated resume does not start a scan. When the flag is not set, `onResume` does nothing beyond the super call.

The screen also has to remember what the user was doing. The value posted on `bleEnableDialog` selects one of two outcomes once Bluetooth is on: null or a nonzero value calls `startScan(false)` and then `rightTextOnClick.execute()`, while exactly 0 only calls `startScan(false)`. I turn that condition into a Boolean, `openScan`, at the top of the observer and pass it along. The condition itself is unchanged, and a Boolean is easier to keep across a trip to settings than a nullable posted value.

Two places now need to enable Bluetooth and start the scan: the `granted` callback and the return from settings. I move that step into a private function, `enableBleAndScan`, so that the two cannot drift apart. Both existing branches begin with `startScan(false)`, so the function calls it once and runs `rightTextOnClick` afterwards only when `openScan` is true. The order of calls stays as it is, and so does the toast when enabling Bluetooth fails.

On return I require every permission in the same array that is passed to `checkAndRequest`, so the array becomes a property that both places read. This matters on recent Android versions, where the user can grant approximate location only. With coarse granted and fine refused, the resumed path must not accept less than was asked for originally. I use the platform's `checkSelfPermission` here rather than `checkAndRequest`, because the latter could raise a new prompt as soon as the user comes back.

Take a posted value of 1 with both permissions denied. Today `denied` shows the toast and the sequence is over, so neither `startScan` nor `rightTextOnClick` runs. With the new behaviour `openScan` is true, the dialog appears, and OK opens settings with the waiting flag set. If both permissions are granted on return, `onResume` calls `enableBleAndScan(true)`, and once Bluetooth is on, `startScan(false)` runs, followed by `rightTextOnClick.execute()`.

Now take a posted value of 0 with the same denial. Today it also ends at the toast. With the new behaviour `openScan` is false, and a successful return from settings leads to `startScan(false)` alone, which is what a direct grant gives for 0. If the user comes back without granting, `onResume` shows the `permission_rationale` toast and stops. I deliberately do not reopen the dialog at that point, because the user has just been to the right page and chosen not to grant.

The activity can be recreated while settings is in front, for example through a rotation or because the system reclaims it. A plain field would lose the waiting flag, so I write both Booleans in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. A fresh start has a null bundle and keeps both defaults of false. It is worth checking whether `bleEnableDialog` delivers its last value again to a recreated screen. If it does, the Bluetooth prompt would probably appear alongside the resumed scan, but that redelivery would not be caused by this work.

A dialog is more fragile than a toast in two ways. The permission answer may arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so in that case I fall back to the toast. Some devices may also lack an activity for the application details page. I catch `ActivityNotFoundException`, clear the waiting flag and show the toast, so the worst outcome equals what the user gets today.

Callers should not be affected. The launch and scan view models start this screen by class alone, with `startActivity(DevicesActivity::class.java)`, so no extras or results are involved. When the permissions are granted straight away, the user sees the same sequence as before. The visible differences are the dialog in place of the immediate toast, and the automatic continuation after settings.

A test should pin down the state around the resume. Posting 1 and denying should show the dialog, and a resume with both permissions granted should start exactly one scan and execute `rightTextOnClick` once. Posting 0 should start the scan without executing it. A resume with only coarse location granted should start nothing, and a second resume afterwards should do nothing at all. One more case should recreate the activity between opening settings and resuming, and then expect the same continuation. On a device I also want to confirm that `enableBle` behaves well when it is called from `onResume`, since it may launch a system prompt of its own.

@@ -2,14 +2,21 @@
  * Shows the device list screen and turns the view model's LiveData events into dialogs. One is a
  * location dialog that writes the chosen name and location back to the device and saves it through
  * the repository. Another confirms deleting a device. A third prompts to turn on Bluetooth,
- * requests location permissions first, and then starts a scan. The last collects a numeric
+ * requests location permissions first, and then starts a scan. If the permissions are denied, a
+ * follow-up dialog offers the app's settings page, and the scan continues on return once they are
+ * granted. The last collects a numeric
  * password of up to four digits and passes it to setPassword. Pressing back resets the
  * repository's come mode to 0 and calls exit before the normal back handling runs.
  */
 package com.dorbero.weigh.model.devices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -32,10 +39,25 @@
 import com.lorririx.library.view.SDialog
 
 class DevicesActivity : BaseActivity<WDevicesActivityBinding, DevicesViewModel>() {
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // True from opening the app's settings page until the next onResume, which then continues
+    // the interrupted scan with the remembered openScan choice.
+    private var waitingForSettings = false
+    private var openScanAfterSettings = false
+
     override fun getDataBinding() = WDevicesActivityBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The activity may have been recreated while the settings page was in front.
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+            openScanAfterSettings = it.getBoolean(KEY_OPEN_SCAN_AFTER_SETTINGS)
+        }
         // Each emitted device gets a new binding and dialog, and the observed value `it` is the
         // device being edited, which the OK handler below captures.
         viewModel.showDialog.observe(this, Observer {
@@ -89,6 +111,9 @@
                 })
         })
         viewModel.bleEnableDialog.observe(this, Observer { itt ->
+            // The value posted on bleEnableDialog picks the path. Null or any nonzero value starts
+            // the scan and also runs rightTextOnClick, while exactly 0 only starts the scan.
+            val openScan = itt == null || itt != 0
             DialogUtil.showSimple(
                 context,
                 getString(R.string.alert_title),
@@ -97,42 +122,17 @@
                 getString(R.string.cancel),
                 View.OnClickListener {
                     // Location permissions are requested before Bluetooth is enabled, and a denial
-                    // only shows a toast, so no scan starts.
+                    // offers the app's settings page instead of starting a scan.
                     PermissionUtil.checkAndRequest(
                         application,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
+                        locationPermissions,
                         object : PermissionUtil.OnPermissionListener {
                             override fun denied(permission: Array<out String>) {
-                                toast(R.string.permission_rationale)
+                                showPermissionSettingsDialog(openScan)
                             }
 
                             override fun granted() {
-                                BleUtil.getInstance().enableBle(
-
-                                    this@DevicesActivity,
-                                    object : BleEnableListener {
-                                        override fun fail() {
-                                            toast(R.string.permission_rationale)
-                                        }
-
-                                        override fun success() {
-                                            // The value posted on bleEnableDialog picks the path.
-                                            // Null or any nonzero value starts the scan and also
-                                            // runs rightTextOnClick, while exactly 0 only starts
-                                            // the scan. For example, posting 0 calls
-                                            // startScan(false) alone.
-                                            if (itt == null || itt != 0) {
-                                                viewModel.repository.startScan(false)
-                                                viewModel.rightTextOnClick.execute()
-                                            } else {
-                                                viewModel.repository.startScan(false)
-                                            }
-
-                                        }
-                                    })
+                                enableBleAndScan(openScan)
                             }
                         })
                 })
@@ -173,6 +173,52 @@
 
     }
 
+    private fun enableBleAndScan(openScan: Boolean) {
+        BleUtil.getInstance().enableBle(
+            this,
+            object : BleEnableListener {
+                override fun fail() {
+                    toast(R.string.permission_rationale)
+                }
+
+                override fun success() {
+                    viewModel.repository.startScan(false)
+                    if (openScan) {
+                        viewModel.rightTextOnClick.execute()
+                    }
+                }
+            })
+    }
+
+    private fun showPermissionSettingsDialog(openScan: Boolean) {
+        // The permission answer can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            toast(R.string.permission_rationale)
+            return
+        }
+        DialogUtil.showSimple(
+            context,
+            getString(R.string.alert_title),
+            getString(R.string.permission_rationale),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            View.OnClickListener {
+                waitingForSettings = true
+                openScanAfterSettings = openScan
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    waitingForSettings = false
+                    toast(R.string.permission_rationale)
+                }
+            })
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This runs on every back key press, before super handles the key and may finish the
@@ -183,4 +229,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so that a later resume does not start another scan.
+        waitingForSettings = false
+        val granted = locationPermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            enableBleAndScan(openScanAfterSettings)
+        } else {
+            toast(R.string.permission_rationale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+        outState.putBoolean(KEY_OPEN_SCAN_AFTER_SETTINGS, openScanAfterSettings)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        const val KEY_OPEN_SCAN_AFTER_SETTINGS = "open_scan_after_settings"
+    }
+
 }
